The protect tutorial test only proves that dismissing the tutorial stores a preference. Nothing checks that the tutorial then stays away, so a tab that ignored the stored value would still pass. Cover both a return to the tab and a fresh start with the tutorial already marked as shown.

The present check opens tab 2, waits for the tutorial text, clicks it and asserts that protect_tutorial_shown reads "1". That pins down the write and nothing after it. What a user would notice is the read: whether the protect tab looks at the value the next time it opens. If the screen stored "1" but showed the tutorial on every visit, these lines would still pass.

Two situations matter, and they can fail separately. One is coming back within the same run, where the screen might hold an old value in memory. The other is starting with "1" already stored, where only the preference can keep the tutorial away. I want both covered, with the same expectation each time: the scan button appears and no visible text contains the tutorial text. Since that expectation is shared, it belongs in one small helper beside tab, which already hides the band arithmetic.

For the return visit I go to antihack, index 3 according to the comment on tab order, and wait for its OK button before coming back. Without that wait, the second visit might never have left protect and the check would mean little. Home would also do as a stop, but the antihack button is a fixed string to wait for. In the helper, waiting for the scan button comes before the negative assertion, because an absence check on a screen that has not drawn yet passes for the wrong reason.

Take a protect tab that writes "1" on the click but never reads it. Under the present lines the final assertion compares "1" with "1" and succeeds. With the return visit, the tutorial text is on screen again, so either the scan button never shows or the absence check fails. With a tab that honours the value, both cases pass. The existing assertion on the stored value stays, so a broken write is still caught at its own line. I assume the tab bar is reachable once the tutorial is dismissed; that still has to be checked by running the test.

@@ -41,6 +41,14 @@
     // Tabs in "l" mode: home, storage, protect, antihack
     private fun tab(activity: android.app.Activity, index: Int) = Ui.clickInBand(activity, 0.85f, 1f, index)
 
+    // Opens the protect tab and checks that it offers the scan without the tutorial.
+    private fun openProtectWithoutTutorial(activity: android.app.Activity) {
+        tab(activity, 2)
+        Ui.waitForText(activity, app.getString(R.string.protect_scan_button))
+        val tutorial = app.getString(R.string.protect_tutorial_text)
+        assertTrue(Ui.texts(activity).none { it.contains(tutorial) })
+    }
+
     @Test
     fun scanFlagsAnAppDeletesItThenShowsTheFeaturesAndCompletes() {
         // Switching USB debugging on gives the scan a device feature to report after the apps.
@@ -80,6 +88,17 @@
         Ui.waitForText(activity, app.getString(R.string.protect_tutorial_text))
         Ui.click(activity, app.getString(R.string.protect_tutorial_text))
         assertEquals("1", PreferenceStore.getPreference(app, "protect_tutorial_shown", "0"))
+
+        // Leaving for antihack and coming back must not bring the tutorial up again.
+        tab(activity, 3)
+        Ui.waitForText(activity, app.getString(R.string.antihack_ok_button))
+        openProtectWithoutTutorial(activity)
+    }
+
+    @Test
+    fun tutorialAlreadyMarkedAsShownIsSkippedOnTheFirstVisit() {
+        // seed() has stored protect_tutorial_shown as 1 before the activity starts.
+        openProtectWithoutTutorial(Ui.startToHome())
     }
 
     @Test
